Returning to the conversion summary page with different choices swaps its whole content, but nothing asks the page to lay itself out or repaint. If the page is already on screen, it can go on showing the old kit release and platforms, or an empty area. If the newly chosen data cannot be read, the page has already lost its previous summary and stays blank. The summary should always show the current selections after each refresh, and a failed refresh should leave the earlier summary whole. Wording, layout and the enabling of Finish should stay the same.

Each call to putDataOnUi treats the summary as disposable. It removes the inner panel left by the previous call, creates a new JPanel, fills it with four new labels, adds it to the page and then enables Finish. The only things that differ between two calls are the kit release and the two platform names, so a whole component tree is replaced in order to change two strings.

The trouble is what the replacement omits. Adding and removing children on an AWT container marks the container as needing layout, but it schedules neither the layout nor a repaint. A freshly added panel has zero size until something validates its parent, and the pixels of the removed panel stay until something paints over them. The present code calls neither revalidate nor repaint after add(_summaryPanel), so it relies on somebody else doing so afterwards.

Whether that shows depends on the order in which the wizard works. If it fills the page first and then switches to it, the switch probably triggers a layout and hides the omission. If it fills a page that is already displayed, the user can be left with the old text or an empty area. The wizard creates this panel once, passing itself and INST_CONVERSION_SUMMARY_PANEL, so revisits probably land on the same instance. I do not want the page to be correct only under one calling order.

There is a second weakness in the same sequence. The old panel is removed and the field is pointed at a new empty panel before the selected kit is dereferenced. If getSelectedConversionKit() returns null, the exception leaves the page with no summary at all, and _summaryPanel refers to a panel that was never added. The comment above already states that the path must carry a kit, so I am not changing that precondition or the exception. I only want the failure to happen before the page is touched.

The smallest remedy would be revalidate and repaint after the add, plus moving the reads up. That would work, but it keeps throwing away components for the sake of two strings, and it leaves correctness resting on a pair of calls that is easy to forget. Keeping the panel and changing the text of its two value labels is sturdier, because JLabel.setText requests layout and repaint by itself whenever the text really changes. The removal then has no reason to exist.

So the two value labels become fields, and the panel is built only when _summaryPanel is still null. I considered building it in the constructor, but that would add the child earlier than today, and if the wizard sets a layout on the page after construction, a child added before that could be missed. Building on the first putDataOnUi call keeps the moment of the add where it is now. On that first call the labels start out empty and receive their text after the panel is in place, so the same setText mechanism covers the initial display as well.

Take a first call with release 3.1, start A and target B, followed by a second with target C. Under the present lines the second call removes the panel reading "Release 3.1" and "A -> B" and adds another one reading "Release 3.1" and "A -> C", which has no size until the page is laid out. Under the new lines the second call leaves the kit label alone in effect, since its text is equal, and changes the other label from "A -> B" to "A -> C", which queues the layout and paint it needs.

Now take the same first call followed by one whose path has no selected kit. Today the exception arrives after the removal, so "A -> B" is gone and the page is blank. With both strings computed up front, the same exception leaves the page still showing "Release 3.1" and "A -> B". That text is the earlier selection and not the new one, which is a trade-off I accept: the call fails loudly either way, and a consistent earlier summary is better than a hole. Computing both strings before setting either also means the page never mixes a new release with old platforms.

The visible result is otherwise meant to be identical. The panel keeps its "Summary Panel" name and its titled border, the grid still has entryCount rows and two columns, and names stay left with values right. The value labels keep SwingConstants.LEFT. setEnableFinish(true) still comes last, after the summary is in place, and is still not reached when reading the data throws. The difference a caller could notice is that the inner panel is now the same object across calls, which I expect nobody to depend on.

The comments have to follow. The description at the top says every call builds a fresh inner panel and replaces the previous one, and the field's comment says the panel is kept so that it can be removed. Both become false, so they should describe a panel built once with labels that are updated. The remark about the A to B format moves along with the string it explains.

A test should call putDataOnUi twice with different platforms and check that the page holds exactly one child named "Summary Panel", that it is the same instance both times, and that its value labels carry the second set of texts. A further case should make the second call fail for want of a kit and check that the first texts are still there. Whether ConversionWizardData can be set up without a full wizard still has to be checked, but the assertions themselves need no visible window.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of the wizard's choices: the release of the kit selected on the
- * conversion path and the start and target platforms. Each putDataOnUi call builds a fresh inner
- * panel from the wizard data, replaces the one from the previous call and enables Finish;
+ * conversion path and the start and target platforms. The first putDataOnUi call builds the inner
+ * panel; every call writes the current wizard data into its value labels and enables Finish;
  * getDataFromUi stores nothing, since the panel takes no input.
  */
 package cap.wizard.ConversionReadinessCheck;
@@ -20,10 +20,20 @@
 public class CRCSummaryPanel extends ConversionWizardPanel {
 
     /**
-     * Inner panel added by the last putDataOnUi call, kept so the next call can remove it first;
-     * null until the first call.
+     * Inner panel with the names and values, built and added by the first putDataOnUi call and
+     * reused by all later ones; null until then.
      */
     private JPanel _summaryPanel = null;
+
+    /**
+     * Value label for the release of the selected kit; putDataOnUi sets its text.
+     */
+    private final JLabel _conversionKitLabel = new JLabel("", SwingConstants.LEFT);
+
+    /**
+     * Value label for the start and target platforms; putDataOnUi sets its text.
+     */
+    private final JLabel _conversionPathLabel = new JLabel("", SwingConstants.LEFT);
 
     /**************************************************************************************
      * Constructor
@@ -62,11 +72,30 @@
         // getSelectedConversionKit() is dereferenced below without a null check.
         ConversionPath       convPath      = wizardData.getConversionPath();
 
-        // Without this removal every revisit of the page would stack another summary panel under
-        // the previous one.
-        if (_summaryPanel != null) {
-            remove(_summaryPanel);
+        // Read both values before touching the page, so that a failure here leaves the summary
+        // from the previous call whole.
+        String kitText = "Release " + convPath.getSelectedConversionKit().getKitRev();
+        // For start "A" and target "B" the value reads "A -> B".
+        String pathText = convPath.getStartPlatform() + " -> " + convPath.getTargetPlatform();
+
+        if (_summaryPanel == null) {
+            buildSummaryPanel();
         }
+        // setText requests layout and repaint itself, so the page is also right when it is
+        // already on screen.
+        _conversionKitLabel.setText(kitText);
+        _conversionPathLabel.setText(pathText);
+
+        // Showing the summary is what enables Finish.
+        data.setEnableFinish(true);
+    }
+
+    /**************************************************************************************
+     * buildSummaryPanel creates the inner panel and adds it to this page. The value labels
+     * are filled by putDataOnUi.
+     *  	
+     **************************************************************************************/
+    private void buildSummaryPanel() {
         _summaryPanel = new JPanel();
         _summaryPanel.setName("Summary Panel");
         _summaryPanel.setBorder(BorderFactory
@@ -76,23 +105,16 @@
         int entryCount = 2;
         
         JLabel label_conversion_kit_name = new JLabel("Conversion Kit Contents:", SwingConstants.LEFT);
-        JLabel label_conversion_kit = new JLabel(
-                "Release " + convPath.getSelectedConversionKit().getKitRev(), SwingConstants.LEFT);
         JLabel label_conversion_path_name = new JLabel("Conversion Path:", SwingConstants.LEFT);
-        // For start "A" and target "B" the value reads "A -> B".
-        JLabel label_conversion_path = new JLabel(convPath.getStartPlatform() + " -> "
-                + convPath.getTargetPlatform(), SwingConstants.LEFT);
         
         // panel layout
         _summaryPanel.setLayout(new GridLayout(entryCount, 2, 5, 5));
         // names in the left column, values in the right column
         _summaryPanel.add(label_conversion_kit_name);
-        _summaryPanel.add(label_conversion_kit);
+        _summaryPanel.add(_conversionKitLabel);
         _summaryPanel.add(label_conversion_path_name);
-        _summaryPanel.add(label_conversion_path);
+        _summaryPanel.add(_conversionPathLabel);
 
         add(_summaryPanel);        
-        // Showing the summary is what enables Finish.
-        data.setEnableFinish(true);
     }
 }
